When the same banner ad is asked to load again before an earlier load has answered, the earlier load picks up the newer load's room data, and two banners can end up in the same parent layout. Overlapping loads need to stay apart. Each banner should show the room data its own load fetched, and loads into different parent layouts should not affect each other. When a newer load has been started for the same layout, the older one should build no banner, and its listener should get onNoAD(0) once its data arrives.

The trouble comes from one field doing the work of several loads. Every loadAd call overwrites adLoader, and the success callback goes back to that field both for getNativeAdData and for the loader it hands to SixRoomBannerView. The item, context, parent layout and listener are captured per call, but the loader is not. By the time a callback runs, adLoader may belong to another load, and the banner is then built from a mixture of two calls.

Take load A into layout P, followed by load B into P before A answers. Today, when A succeeds, adLoader is already B's loader, so A asks B for its data. If B has not finished, that is probably null, and what follows depends on how SixRoomBannerView treats it. If B has finished, A builds a second banner in P out of B's data and attaches A's listener to it. With the new behaviour A finds that B is the newest loader for P, sends onNoAD(0) to A's listener and builds nothing. B then builds the only banner, whichever of the two answers first.

Now take A into P and B into Q. Neither should disturb the other, yet today A in P still reads B's data if B started first in the sense that matters, namely before A's callback ran. Holding each loader in a final local that its own callback captures fixes this: A reads from A and passes A to its view, and B does the same. The adLoader field stays and is still set to the latest loader, since other code in the package may read it.

The local alone would cure the wrong data, but two overlapping loads into P would still each build a view there. Comparing against adLoader would catch that, but it would also reject A in the P and Q case, where both banners are wanted. Remembering only the latest parent layout fails too: with loads into P, P and then Q, the first would no longer know that the second had replaced it. So I keep a map from parent layout to the newest loader started for it, and a success counts only if its loader is still the one recorded.

The older load's listener has to hear something. Dropping the result silently would leave a caller waiting, so I use onNoAD(0), the answer this class already gives when no banner comes of a load. A caller that passes the same listener to both loads can therefore see onNoAD(0) for the first and then the second load's own outcome. That is a visible change, which is why the task states it. The answer goes out when the older data arrives, not at the moment the newer load starts.

Map entries stay after a load succeeds. If they were removed, a late A could no longer be told apart from a load that nobody replaced, unless a missing entry also meant replaced, and then a loader that reports success twice would be refused the second time. The cost is that the adapter holds one loader per layout it has been given, where the field held one in all. The adapter probably lives about as long as its banner, so I accept that. If B fails, a later success from A is still refused; the caller has asked for a replacement and has been told how it went.

The recording has to happen before the loader starts, because a loader could answer from inside its own loadAd call. I use a plain HashMap without locking, since building a view in the callback suggests that everything runs on the main thread; that is still worth checking in the loader. The cast to SixRoomItem stays ahead of all this, so a wrong item type still throws to the caller before anything is recorded.

Tests should drive two overlapping loads with controllable loaders. For one shared layout, they should check both answer orders: one banner, built from the second load's data, and exactly one onNoAD(0) for the first listener. For two layouts, each banner should receive its own loader and data. A null listener on the replaced load should cause no exception, and a single load should build its view as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a 六间房 banner by fetching live-room data through a SixRoomNativeAdLoader. On success it
  * passes the loader, item and data to a new SixRoomBannerView, which is built in the caller's
- * parent layout. A failed load, or an exception while building the view, is reported to the
- * listener as onNoAD(0).
+ * parent layout. A load builds no view if a newer one was started for the same parent layout. That
+ * case, a failed load, or an exception while building the view, is reported to the listener as
+ * onNoAD(0).
  */
 package com.zaldarel.ads.third.sixroom.banner;
 
@@ -18,15 +19,25 @@
 import com.zaldarel.ads.third.sixroom.nati.SixRoomNativeAdData;
 import com.zaldarel.ads.third.sixroom.nati.SixRoomNativeAdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 六间房 banner 广告
  */
 public class SixRoomBannerAd extends BannerAdapter {
 
     /**
-     * Replaced on each loadAd call; the success callback reads the loaded data back from it.
+     * The loader of the latest loadAd call. Callbacks use the loader of their own load instead.
      */
     SixRoomNativeAdLoader adLoader;
+
+    /**
+     * The newest loader started for each parent layout. Entries stay after the load has answered,
+     * so that an older load answering late is still recognised as replaced.
+     */
+    private final Map<ViewGroup, SixRoomNativeAdLoader> newestLoaders =
+            new HashMap<ViewGroup, SixRoomNativeAdLoader>();
 
     public SixRoomBannerAd(AdItem adItem, ADConfig adConfig) {
         super(adItem, adConfig);
@@ -40,15 +51,24 @@
         // producing onNoAD.
         final SixRoomItem sixRoomItem = (SixRoomItem) mAdItem;
 
-        adLoader = new SixRoomNativeAdLoader(context, sixRoomItem);
-        adLoader.setLoaderListener(new AdLoaderListener() {
+        final SixRoomNativeAdLoader loader = new SixRoomNativeAdLoader(context, sixRoomItem);
+        adLoader = loader;
+        // Recorded before the load starts, in case the loader answers from inside loadAd.
+        newestLoaders.put(parentLayout, loader);
+        loader.setLoaderListener(new AdLoaderListener() {
 
             @Override
             public void loadSuccess() {
+                if (isReplaced(loader, parentLayout)) {
+                    if (listener != null) {
+                        listener.onNoAD(0);
+                    }
+                    return;
+                }
                 try {
-                    SixRoomNativeAdData nativeAdData = (SixRoomNativeAdData) adLoader
+                    SixRoomNativeAdData nativeAdData = (SixRoomNativeAdData) loader
                             .getNativeAdData();
-                    new SixRoomBannerView(adLoader, sixRoomItem,nativeAdData,context,parentLayout,listener);
+                    new SixRoomBannerView(loader, sixRoomItem,nativeAdData,context,parentLayout,listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if(listener != null){
@@ -65,7 +85,14 @@
             }
 
         });
-        adLoader.loadAd(context, mAdItem);
+        loader.loadAd(context, mAdItem);
+    }
+
+    /**
+     * Whether a newer load has been started for the parent layout that this loader was meant for.
+     */
+    private boolean isReplaced(SixRoomNativeAdLoader loader, ViewGroup parentLayout) {
+        return newestLoaders.get(parentLayout) != loader;
     }
 
 
